When one of the AssistiveTouch settings tests fails, the output says little about what the user would have seen. Menu comparisons print two bare lists with no hint of which dialog they came from. If a label is missing from a dialog, the click helper fails somewhere inside the list view with a meaningless position instead of naming the label. The icon dialog's two entries are clicked but never checked to be on screen. The tests should confirm the visible labels of each dialog before picking from it. Failures should read in terms of the menus and labels a user sees.

The tests drive the AssistiveTouch settings screen through its dialogs. They pick entries by their visible labels. The helper click looks the label up with items(dialog).indexOf(item) and passes that position straight into getView and performItemClick. Nothing checks the result of indexOf. If a label is not in the dialog, because its text changed, an entry moved behind a setting, or a string resource was reworded, the position is -1. The failure then surfaces inside the adapter or the list view as an index or lookup problem, probably an out-of-range error. It says nothing about which label was expected or which dialog was open.

Take click(dialog, "Open Control Center") on the single-tap menu while MENU_BAR_ENABLE is false. Today position is -1 and getView(-1, null, list) is asked for a row that does not exist. With the new lines the helper stops first and reports No entry "Open Control Center" in dialog showing [No Action, Default, Custom App]. Someone can read that and know at once that the menu is the panel-off variant.

The menu comparisons have the same weakness in milder form. The single-tap tests use assertEquals on label lists with no message. A mismatch prints expected and actual lists and nothing more. The second test compares the menu four times in a loop, once before each pick. A failure there does not say which pass broke, and the pass is what tells whether a previous pick changed the menu. I prefix each of these assertions with a short phrase naming the dialog: "Single-tap menu with Control Center off", "Single-tap menu before picking " plus the choice, and "App chooser after Custom App". The saved action codes and the saved app label get messages that say which choice they belong to.

The icon dialog is the clearest gap. The picture test clicks R.id.icon_img and then picks customize_select_pic, and later customize_default_icon. It never checks that either label is actually shown. If one were missing, the test would die in the same unhelpful way inside click. I want a small helper that opens the icon dialog from the activity and reads its labels. It asserts that both string-resource labels are among them, with a message that quotes the missing label and the labels shown, and then returns the dialog for the pick. Both places in the picture test use it, so the dialog's content is confirmed each time it is opened and not only once.

I use containment for the icon menu rather than an exact list. The test only knows these two entries from the string resources it already uses. Pinning the exact order or count would assert something the file has no ground for. Containment sharpens the test without inventing menu entries. For the same reason, the Custom App chooser in the panel-off test gets a containment check for the two installed app labels, Chrome and Notes, before Notes is clicked. The setUp comment already says those labels are what the chooser lists. The exact list, including Control Center, stays pinned only in the panel-on test, where it is already asserted.

For the missing-label case in click, I fail with JUnit's fail rather than an assertTrue on position >= 0. That way the message carries the label and the full list of shown labels without a second expression. It needs a static import of Assert.fail next to the other assert imports. The helper still computes items once and reuses that list for both the lookup and the message. It then goes on to build the row view exactly as before, so clicks on labels that exist behave as they do today.

The new icon-menu helper needs a context to resolve the two strings. The helpers are static, and open() is static too, so the helper reads the strings through Device.app() instead of the instance field app. Device.app() is already how that field is initialised, and the trash test calls it the same way, so both paths resolve to the same application and the same strings.

The comment above the first icon click still holds: the entries are string resources matched through getString. I keep it. The comment on the default-icon check still describes what sameAs compares. I only give that assertTrue a message saying that the default icon should store the bundled assistive_touch bitmap, so a failure names the expectation instead of printing a bare AssertionError.

Nothing these tests check becomes looser. Every existing assertion keeps its expected value: the list [No Action, Default, Custom App], the codes 0, 1, 2, 3 and 3, the label Notes, the chooser list [Chrome, Control Center, Notes], the blue pixel checks and the bundled-bitmap comparison. Each only gains a message or a preceding check. The click helper behaves the same for every label the tests currently pick. Those labels are all present, and the picture test already depends on reaching both icon entries.

As an example of the menu message, suppose the panel-off menu one day gained a fourth entry. Today's failure would read as expected:<[No Action, Default, Custom App]> followed by the actual list. With the new lines the same failure starts with Single-tap menu with Control Center off. In the loop of the second test, a mismatch on the third pass reads Single-tap menu before picking Open Control Center. That tells the reader that the picks of No Action and Default went through and the menu then differed.

Edge cases are few. indexOf returns the first match, so a duplicate label would still click the first one, as before. That is outside this change's purpose. An empty dialog now fails with a message showing an empty list instead of an adapter error. Because the new icon-menu helper calls items, which calls list, a dialog that is neither framework nor support AlertDialog would still fail in the cast, as it does today.

What the tests now pin down: every dialog the tests pick from shows the label being picked, the icon dialog shows both of its entries each time it opens, and the app chooser with the panel off lists both installed apps by label. Every failure of a label check shows the labels the user would have seen.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Assistive-touch settings (default or cropped-picture icon, size, single-tap action, haptics, trash); the icon from a pack is in IncludeAppsTest.
@@ -80,16 +81,24 @@
         Utils.saveBoolean(Utils.MENU_BAR_ENABLE, false, app);
         open().findViewById(R.id.icon_single_action).performClick();
         Dialog actions = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("No Action", "Default", "Custom App"), items(actions));
+        assertEquals("Single-tap menu with Control Center off",
+                Arrays.asList("No Action", "Default", "Custom App"), items(actions));
         click(actions, "Custom App");
         // The saved number is an action code and not the list position: Custom App is at position
         // 2 here, yet it stores 3, the same code it stores in the four-entry menu.
-        assertEquals(3, Utils.getInt(Utils.AT_SINGLE_CLICK_ACTION, -1, app));
+        assertEquals("Code saved for Custom App with Control Center off",
+                3, Utils.getInt(Utils.AT_SINGLE_CLICK_ACTION, -1, app));
 
         // Choosing Custom App opens a second dialog of apps, and the app's label is saved, not its
         // package name.
-        click(ShadowDialog.getLatestDialog(), "Notes");
-        assertEquals("Notes", Utils.getString(Utils.AT_SCLICK_APPOPEN_ACTION, null, app));
+        Dialog apps = ShadowDialog.getLatestDialog();
+        List<String> labels = items(apps);
+        // Both installed apps are shown by their labels before one of them is picked.
+        assertTrue("App chooser after Custom App should list Chrome and Notes but shows " + labels,
+                labels.containsAll(Arrays.asList("Chrome", "Notes")));
+        click(apps, "Notes");
+        assertEquals("Label saved for the app picked in the chooser",
+                "Notes", Utils.getString(Utils.AT_SCLICK_APPOPEN_ACTION, null, app));
     }
 
     @Test
@@ -103,13 +112,17 @@
         // code is read right after that click.
         for (String choice : choices) {
             activity.findViewById(R.id.icon_single_action).performClick();
-            assertEquals(choices, items(ShadowDialog.getLatestDialog()));
+            // The message names the pass, so a menu that changes after an earlier pick is told
+            // apart from one that is wrong from the start.
+            assertEquals("Single-tap menu before picking " + choice,
+                    choices, items(ShadowDialog.getLatestDialog()));
             click(ShadowDialog.getLatestDialog(), choice);
             saved.add(Utils.getInt(Utils.AT_SINGLE_CLICK_ACTION, -1, app));
         }
-        assertEquals(Arrays.asList(0, 1, 2, 3), saved);
+        assertEquals("Codes saved for " + choices, Arrays.asList(0, 1, 2, 3), saved);
         // Only "Custom App" goes on to the app chooser.
-        assertEquals(Arrays.asList("Chrome", "Control Center", "Notes"), items(ShadowDialog.getLatestDialog()));
+        assertEquals("App chooser after Custom App",
+                Arrays.asList("Chrome", "Control Center", "Notes"), items(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -118,8 +131,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // The icon dialog's entries are string resources, so they are matched through getString
         // and not as literals.
-        activity.findViewById(R.id.icon_img).performClick();
-        click(ShadowDialog.getLatestDialog(), app.getString(R.string.customize_select_pic));
+        click(iconMenu(activity), app.getString(R.string.customize_select_pic));
         // The started intent carries the GET_CONTENT request inside its EXTRA_INTENT extra, the
         // shape Intent.createChooser builds, so the action is read from there.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -151,11 +163,11 @@
         // the file again.
         assertEquals(Color.BLUE, savedIcon().getPixel(5, 5));
 
-        activity.findViewById(R.id.icon_img).performClick();
-        click(ShadowDialog.getLatestDialog(), app.getString(R.string.customize_default_icon));
+        click(iconMenu(activity), app.getString(R.string.customize_default_icon));
         // Default icon stores the bundled assistive_touch bitmap; sameAs compares the size, config
         // and pixels of the decoded copy against it.
-        assertTrue(((BitmapDrawable) app.getResources().getDrawable(R.drawable.assistive_touch)).getBitmap().sameAs(savedIcon()));
+        assertTrue("Default icon should store the bundled assistive_touch bitmap",
+                ((BitmapDrawable) app.getResources().getDrawable(R.drawable.assistive_touch)).getBitmap().sameAs(savedIcon()));
     }
 
     @Test
@@ -228,8 +240,27 @@
         return items;
     }
 
+    private static Dialog iconMenu(AssistiveTouch activity) {
+        // The icon image opens a list dialog; both of its entries must be on screen under their
+        // string resource labels before either of them is picked.
+        activity.findViewById(R.id.icon_img).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        List<String> labels = items(menu);
+        String pick = Device.app().getString(R.string.customize_select_pic);
+        String reset = Device.app().getString(R.string.customize_default_icon);
+        assertTrue("Icon menu should offer \"" + pick + "\" but shows " + labels, labels.contains(pick));
+        assertTrue("Icon menu should offer \"" + reset + "\" but shows " + labels, labels.contains(reset));
+        return menu;
+    }
+
     private static void click(Dialog dialog, String item) {
-        int position = items(dialog).indexOf(item);
+        List<String> labels = items(dialog);
+        int position = labels.indexOf(item);
+        // A missing label would otherwise reach performItemClick as position -1 and fail far from
+        // the cause, so the test stops here and names the entries the dialog does show.
+        if (position < 0) {
+            fail("No entry \"" + item + "\" in dialog showing " + labels);
+        }
         ListView list = list(dialog);
         // A row view is built from the adapter for the position, because performItemClick needs a
         // view and the dialog's rows may not be laid out.
